The list adapter can only append indicators at the end or replace the whole content. Screens that need to put items somewhere in the middle, such as a header block, a newly created bookmark at the top, or a "load more" result between sections, have to rebuild the full list and refresh everything. That loses item animations and rebinds every cell. The adapter should let callers insert indicators at any position. The items around the new ones must stay in place, and only the affected rows should be refreshed. Cells that depend on their position, such as first and last dividers, must still come out right.

Today the adapter has exactly two ways to grow its content. `addGBListIndicators` either clears and refills the list, ending with `notifyDataSetChanged()`, or appends after the current items and calls `notifyItemRangeInserted(start, added)`. There is also `removeListIndicatorsAtIndex`, which removes a single position and then rebinds everything after it. There is no counterpart for putting new indicators at a given index. A caller who wants that has to rebuild its whole list of indicators and pass it with `clear` set to true, and RecyclerView then rebinds every visible cell with no insert animation.

Every indicator added to the adapter needs the same setup. It gets its view type from `registerViewType`, and it is added to the weak lifecycle listener set when it implements `OnActivityLifecycleMethod`. Right now that setup sits inline in the loop of `addGBListIndicators`. An insertion path needs exactly the same two steps. If they are duplicated, the next change to registration could easily be applied to only one copy. So I will move them into one small private helper and call it from both places. The append loop keeps its behaviour: it still skips nulls, registers, adds, and counts.

The new public method takes an index, the indicators, and a `notify` flag, the same way `removeListIndicatorsAtIndex` does. That flag lets a caller do several operations and refresh once. I could have reused `addGBListIndicators` with an extra index parameter instead. But that method's `clear` semantics and signature are used by existing subclasses and views, and mixing "clear" with "insert at" in one call would be confusing. A separate method keeps the existing calls untouched.

On edge cases: the index is clamped between 0 and the current size. A negative index inserts at the top, and an index past the end appends. That seems friendlier than throwing, because callers often compute positions from lists that may have shrunk. Null indicators are skipped, as in the append path. If the list passed in is null, empty, or holds only nulls, nothing changes and nothing is notified. The valid indicators are collected first and inserted with one `addAll`. That way a single `notifyItemRangeInserted` describes the change exactly. The span index cache is invalidated just as `addGBListIndicators` and `removeListIndicatorsAtIndex` do, because grid spans depend on positions.

Position-dependent cells need attention. `SearchResultsArticleIndicator` draws borders from `position == 0` and `position == adapter.getGBItemsCount() - 1`. The form fields adapter also checks for the last position. After an insertion, every item behind the inserted range has a new position, so I rebind that tail with `notifyItemRangeChanged`, mirroring what removal does. When the insertion lands at the very end, there is no tail. In that case the former last item is no longer last, so I rebind `start - 1` when `start > 0`. Inserting at index 0 into a non-empty list rebinds the whole old content, which is correct, since the old first item lost its first-position status.

Take three items and insert two at index 1. Today the caller has to rebuild a five-item list and pass `clear = true`, which triggers a full `notifyDataSetChanged()`. With the new method, `start` is 1 and the list becomes five items. The adapter sends `notifyItemRangeInserted(1, 2)`. Then, since `after` is 3 and smaller than 5, it sends `notifyItemRangeChanged(3, 2)` for the two shifted items. Now take three items and insert two at index 10. The index clamps to 3, the adapter sends `notifyItemRangeInserted(3, 2)`, and because `after` equals the size it sends `notifyItemChanged(2)` so the old last cell drops its last-item styling.

The class comment explains that subclasses hand their indicators to `addGBListIndicators`. I will extend it to mention the positional insertion, so the two entry points are documented together. Nothing else in the file changes. View type lookup, span sizing, and binding all work on `mListIndicators` by position, and view types and UI parameters are cached by key rather than by position, so they pick up inserted items naturally.

A test should check several things. Inserting in the middle keeps the surrounding indicators in order, and `getGBRecycleViewIndicator` returns them at their shifted positions. Out-of-range indexes clamp rather than throw. Inserted indicators get a view type that matches already-registered ones with the same reuse key. An indicator that implements `OnActivityLifecycleMethod` receives `callActivityLifecycleMethodListeners` calls after insertion. An observer registered on the adapter should see exactly one range insert plus the expected range change.

@@ -21,7 +21,8 @@
 /**
  * Adapter holding a list of {@link GBRecyclerViewIndicator}: each indicator builds, initialises and
  * binds its own cell. Subclasses turn their data (T) into indicators in {@link #addListData} and pass
- * them to {@link #addGBListIndicators}. Attach it with {@link GBRecyclerView#setGBAdapter}, which
+ * them to {@link #addGBListIndicators}, or to {@link #insertGBListIndicators} to put them at a given
+ * position. Attach it with {@link GBRecyclerView#setGBAdapter}, which
  * builds the layout manager from {@link #getLayoutManagerType()}, {@link #getGBColumnsCount()} and
  * the {@link GBBaseAdapterConfigs}.
  *
@@ -144,10 +145,7 @@
                 if (indicator == null) {
                     continue;
                 }
-                registerViewType(indicator);
-                if (indicator instanceof OnActivityLifecycleMethod) {
-                    mLifecycleListeners.add((OnActivityLifecycleMethod) indicator);
-                }
+                registerIndicator(indicator);
                 mListIndicators.add(indicator);
                 added++;
             }
@@ -157,6 +155,42 @@
             notifyDataSetChanged();
         } else if (added > 0) {
             notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts indicators before the item at the given index, keeping the items around them.
+     *
+     * @param index position of the first inserted item, clamped between 0 and {@link #getGBItemsCount()}
+     * @param notify true to refresh the list
+     */
+    public void insertGBListIndicators(int index, List<? extends GBRecyclerViewIndicator> indicators, boolean notify) {
+        if (indicators == null || indicators.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(index, mListIndicators.size()));
+        List<GBRecyclerViewIndicator> toInsert = new ArrayList<>();
+        for (GBRecyclerViewIndicator indicator : indicators) {
+            if (indicator != null) {
+                registerIndicator(indicator);
+                toInsert.add(indicator);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        mListIndicators.addAll(start, toInsert);
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        if (notify) {
+            notifyItemRangeInserted(start, toInsert.size());
+            // Cells that depend on their position (first / last dividers) must be rebound.
+            int after = start + toInsert.size();
+            if (after < mListIndicators.size()) {
+                notifyItemRangeChanged(after, mListIndicators.size() - after);
+            } else if (start > 0) {
+                // Inserted at the end: the former last item is no longer last.
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
@@ -207,6 +241,13 @@
             if (listener != null) {
                 listener.onActivityMethodCalled(method, bundle);
             }
+        }
+    }
+
+    private void registerIndicator(GBRecyclerViewIndicator indicator) {
+        registerViewType(indicator);
+        if (indicator instanceof OnActivityLifecycleMethod) {
+            mLifecycleListeners.add((OnActivityLifecycleMethod) indicator);
         }
     }
 
